The three readers in this utility (company key, department, chat key) each repeat the same code to check the file, open it, read and trim the first line and skip a blank one before decrypting and splitting. The copies can drift apart, and none of them closes the file when reading fails, because the close call is only reached after a successful read. The file handling should live in one place and always release the file, while every reader keeps returning exactly what it returns today.

Each public reader in this class follows the same pattern. It declares a result, a `BufferedReader` and a `supportUser` string. Inside one try block it returns null if `fileSupport` does not exist. Otherwise it opens a `FileInputStream`, wraps it in a `BufferedReader`, reads one line, calls `reader.close()`, trims the line, and only continues when the line is non-null and non-empty. After that each method does its own work: it decrypts with `Encrypt.dencrypt` and then splits on `#` or `-`. Every method has a catch that logs through Timber and returns whatever is in the result variable, which is still null at that point.

The first part is copied almost word for word three times. Apart from the name of the result variable, the only difference is that the explanatory comment about reading a single line appears in `getEmpresaNameKey` alone. Any future change to how the support file is read, such as its encoding or how blank lines are handled, would have to be made three times. Missing one copy would make the readers disagree about the same file.

There is also a real weakness in the copied code. `reader.close()` sits on the line right after `reader.readLine()`, inside the same try block. If `readLine` throws an `IOException`, control jumps to the catch, the exception is logged, and the reader is never closed. The `FileInputStream` underneath stays open until the garbage collector finalises it. The activity probably calls `getChatKey` and `getDepartamento` back to back on the same file, so a flaky read leaks two descriptors at once.

I want one private routine that owns everything up to the trimmed first line. It returns that line, still encrypted, or null when there is nothing to decrypt. The public readers then call it, decrypt, and keep their splitting code exactly as it is. I name the routine `readSupportLine` and make it throw `IOException` instead of logging. That way each public method still catches and logs through its own catch block, exactly as it does now.

The code suggests another way to split the work: put the call to `Encrypt.dencrypt` inside the helper as well, so it returns the plain text. I am not doing that. The comment in `getEmpresaNameKey` documents that `dencrypt` returns null on failure and that the following `contains` call then throws, so the failure is logged and null comes back. If the helper decrypted, a null from `dencrypt` would look the same as "no line", and the callers' null check would skip the split quietly. The logged exception would disappear. Keeping decryption in each caller means a failed decryption still reaches `supportUser.contains("#")` with null, throws `NullPointerException`, is caught and logged, and gives null, the same as today.

I also considered try-with-resources, which would be shorter. The rest of the file uses explicit braces and a declared-then-assigned reader. A try/finally that closes the reader when it is non-null matches that style and relies on nothing newer than the language features the file already uses. So the helper opens the stream inside the try, reads the line, and closes the reader in the finally. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it. `supportUser` is assigned inside the try block, so it is definitely assigned after the try/finally and the compiler accepts it without an initialiser.

Next I checked which exceptions travel where. A missing file is still detected with `exists()` first and gives null without any exception, as before. If the file disappears between `exists()` and opening, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it propagates out of the helper into the caller's catch, is logged, and gives null, which is the current behaviour. A read failure now closes the reader in the finally and then propagates to the same catch, so the result and the log are unchanged and only the leak is gone. If `close` itself throws after a successful read, the exception propagates just as an exception from the old `reader.close()` line did. If `close` throws while a read exception is already propagating, the close exception replaces it in the log. That case is rare and the result is still null.

Blank-line handling has to stay byte for byte the same. The helper trims a non-null line, and returns null when the line is null or the trimmed result is empty. So the callers only need `if (supportUser != null)`. That is equivalent to the old `supportUser != null && !supportUser.isEmpty()`, because the helper never returns an empty string. The trimmed, non-empty line reaches `Encrypt.dencrypt` exactly as before.

Take two examples. First, a support file whose first line is only spaces. Today `getChatKey` trims it to an empty string, skips the decryption block and returns null. With the helper, the trimmed string is empty, so the helper returns null, the caller skips decryption, and `getChatKey` again returns null with nothing logged. Second, a file whose first line decrypts to `A#B#C#D`. Today `getDepartamento` gives `D`, `getEmpresaNameKey` gives `A` and `getChatKey` gives `C`. Under the new lines, the helper hands the same trimmed line to each caller, each decrypts it, and the splitting code is untouched, so the results are again `D`, `A` and `C`.

The public surface does not move. `getEmpresaNameKey`, `getDepartamento` and `getChatKey` keep their names, their `File` parameter and their `String` results. The string constants and the two unassigned static fields are not touched. The activity assigns `ZendeskUtil.ACCOUNT_KEY` from `getChatKey` and reads the department the same way, and both calls keep compiling and returning the same values. The helper is private, so nothing outside can come to depend on it.

Imports need one addition. The helper declares `throws IOException`, so `java.io.IOException` joins the existing `java.io` imports. `BufferedReader`, `FileInputStream` and `InputStreamReader` are still used, now only inside the helper, so their imports stay.

Two comments have to change so they stay true. The class header currently says the three readers repeat the same steps. It should now say they share one routine that reads and trims the first line and always closes the file, while the rest of that description about returning null and logging through Timber still holds. The comment in `getEmpresaNameKey` about using only the first line and skipping an empty one belongs with the code that does this, so it moves into the helper. The comment about `dencrypt` returning null stays in `getEmpresaNameKey` because that behaviour is still there.

The per-method `BufferedReader reader` declarations and the early `return key` and `return departamento` branches disappear, because the helper handles both the reader and the missing-file case. Each public method now declares `supportUser` inside its try as the helper's result. The remaining lines in each method are unchanged.

A test should pin down the contract the callers rely on. For a nonexistent file all three readers return null. For a file with an empty first line, or one made only of whitespace, all three return null. For a line that decrypts to a `#` layout or a `-` layout, the same fields come back as today. The most useful new case would use a reader that fails mid-read and then check that the stream was closed and the reader returned null, since that is the one behaviour the consolidation is meant to change.

@@ -1,15 +1,17 @@
 /*
  * Reads the first line of a support file, decrypts it with Encrypt.dencrypt and splits it to get a
  * company key, a department or a chat key. It also holds key name strings for user, client and
- * settings values. The three readers repeat the same steps. They return null when the file does
- * not exist, when its first line is missing or blank, or when any step throws, and the exception
- * is logged through Timber.
+ * settings values. The three readers share one routine that checks the file, reads and trims its
+ * first line and always closes the file again, even when reading fails; each reader then only
+ * decrypts and splits that line. They return null when the file does not exist, when its first
+ * line is missing or blank, or when any step throws, and the exception is logged through Timber.
  */
 package com.dorrotec.sim3g.suportdats.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import timber.log.Timber;
@@ -32,30 +34,58 @@
     public static String SIM3GVERSION = "sim3g.version";
     public static String SIM3GOPENCHAT = "openchat";
 
+    /**
+     * Returns the first line of the support file, trimmed and still encrypted, or null when the
+     * file does not exist or its first line is missing or blank. Failures to open, read or close
+     * the file are thrown to the caller, and the file is closed even when reading fails.
+     */
+    private static String readSupportLine(File fileSupport) throws IOException
+    {
+        if (!fileSupport.exists())
+        {
+            return null;
+        }
+
+        String supportUser;
+        BufferedReader reader = null;
+
+        try
+        {
+            FileInputStream fis = new FileInputStream(fileSupport);
+            reader = new BufferedReader(new InputStreamReader(fis));
+            // Only the first line is used; trimming it and skipping an empty line avoids
+            // decrypting nothing.
+            supportUser = reader.readLine();
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                reader.close();
+            }
+        }
+
+        supportUser = supportUser != null ? supportUser.trim() : null;
+
+        if (supportUser == null || supportUser.isEmpty())
+        {
+            return null;
+        }
+
+        return supportUser;
+    }
+
 
 
     public static String getEmpresaNameKey(File fileSupport)
     {
         String key = null;
-        BufferedReader reader = null;
-        String supportUser = null;
 
         try
         {
-            if (!fileSupport.exists())
-            {
-                return key;
-            }
+            String supportUser = readSupportLine(fileSupport);
 
-            FileInputStream fis = new FileInputStream(fileSupport);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            // Only the first line is used; trimming it and skipping an empty line avoids
-            // decrypting nothing.
-            supportUser = reader.readLine();
-            reader.close();
-            supportUser = supportUser != null ? supportUser.trim() : null;
-
-            if (supportUser != null && !supportUser.isEmpty())
+            if (supportUser != null)
             {
                 // dencrypt returns null on failure, which makes contains throw; the catch below
                 // then logs the exception and null is returned.
@@ -84,23 +114,12 @@
     public static String getDepartamento(File fileSupport)
     {
         String departamento = null;
-        BufferedReader reader = null;
-        String supportUser = null;
 
         try
         {
-            if (!fileSupport.exists())
-            {
-                return departamento;
-            }
+            String supportUser = readSupportLine(fileSupport);
 
-            FileInputStream fis = new FileInputStream(fileSupport);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            supportUser = reader.readLine();
-            reader.close();
-            supportUser = supportUser != null ? supportUser.trim() : null;
-
-            if (supportUser != null && !supportUser.isEmpty())
+            if (supportUser != null)
             {
                 supportUser = Encrypt.dencrypt(supportUser);
 
@@ -134,23 +153,12 @@
     public static String getChatKey(File fileSupport)
     {
         String key = null;
-        BufferedReader reader = null;
-        String supportUser = null;
 
         try
         {
-            if (!fileSupport.exists())
-            {
-                return key;
-            }
+            String supportUser = readSupportLine(fileSupport);
 
-            FileInputStream fis = new FileInputStream(fileSupport);
-            reader = new BufferedReader(new InputStreamReader(fis));
-            supportUser = reader.readLine();
-            reader.close();
-            supportUser = supportUser != null ? supportUser.trim() : null;
-
-            if (supportUser != null && !supportUser.isEmpty())
+            if (supportUser != null)
             {
                 supportUser = Encrypt.dencrypt(supportUser);
 
